Every time a file row is rebound, for example after a selection toggle or a refresh of the enabled state, the adapter redoes its thumbnail work even when nothing about the image changed. Baidu rows build and enqueue a fresh image request for the same URL and replay the crossfade. WebDAV rows swap in the same cached bitmap again, or decode the placeholder drawable again. On long lists this wastes work on the main thread and makes thumbnails flicker. Rebinding a row whose image has not changed should leave its thumbnail alone. One side effect is accepted: a Baidu thumbnail that failed to load is retried only when the row's URL changes.

onBindViewHolder is the hottest path in this adapter. The host activities keep one lazily created adapter each and rebind rows whenever selection or the enabled flag changes. Most of the bind work is cheap property setting, but the thumbnail handling is not. In the Baidu branch, every file row that has a non-blank thumbnail URL gets a new ImageRequest.Builder with crossfade enabled, and the request is passed to loader.enqueue. That happens even when the same view already shows that exact URL. In the WebDAV branch, a cache hit calls img.setImageBitmap with the same bitmap, and a miss calls img.setImageResource(R.drawable.ic_image_24). ImageView re-resolves and decodes a resource drawable on each such call, and either call swaps the drawable and may request layout.

The cause is that the row keeps no memory of what its thumbnail currently shows, so the bind cannot tell a real change from a repeat. I can give each thumbnail view that memory through its plain view tag. Coil keeps its own state under a keyed tag, so the plain tag is free in both branches. The adapter type never changes after construction, so one view never mixes Baidu and WebDAV values.

For Baidu, the tag holds the trimmed URL of the last enqueued request. If trim equals the tag, the bind skips building and enqueuing. The comparison uses equals, because trim need not be the same string object as the tag. If the URL is blank or null and the tag is non-null, the view is cleared and disposed as today, and the tag is reset to null. A fresh view has no image and no request, so skipping the clear when the tag is already null changes nothing visible. Folder rows leave the thumbnail untouched, as they do now, so a recycled view that goes file, folder, then the same file again keeps its image and skips the reload.

For WebDAV, the tag holds either the cached bitmap or a private marker object for the placeholder. A bitmap is compared by identity. If the cache later returns a different bitmap for the same path, the identity differs and the new one is set. A recycled bitmap is already turned into a miss before this point, so it can never be matched against the tag and drawn. The thumbnail fetch launch after the placeholder stays exactly as it is, because it has its own guard through thumbnailDataByPath.

I also considered relying on Coil's memory cache to make the repeated enqueue cheap. That still builds a request, dispatches it and replays the crossfade, so rows flicker on every selection toggle. Comparing against the view's current content is the only way to avoid that. Another option is a holder field instead of the view tag, but the holders are defined elsewhere. The view tag keeps this change inside this class.

Here is one example. A Baidu file row with URL u is bound, and then the user selects it. Today the second bind enqueues a second request for u and fades the image in again. With the tag, the second bind finds u already recorded, leaves the thumbnail alone and toggles the selection marks. Another example: a WebDAV image row with no cached bitmap is bound three times while its fetch runs. Today ic_image_24 is decoded three times. With the tag it is decoded once. When the bitmap arrives and the row is rebound, the marker no longer matches, so the bitmap is set and recorded. A later rebind with the same bitmap does nothing.

There is one behavioural edge. If a Baidu load fails, the view shows the error drawable and the tag still holds u, so further rebinds of that file do not retry. Today every rebind retries. The task accepts this: a retry happens once the row is reused for a different URL or the URL itself changes. Coil restarts a request that was cancelled by detachment when the view reattaches, so scrolling away and back is unaffected. Tests should cover four cases. Rebinding a Baidu row with an unchanged URL enqueues nothing. A changed URL enqueues exactly once. A blank URL after a loaded one clears the image and resets the tag. A WebDAV rebind with the same cached bitmap or the same miss does not call the ImageView setters again.

@@ -72,6 +72,11 @@
      * only after rows are rebound.
      */
     public boolean enabled = true;
+    /**
+     * Stored as a WebDAV thumbnail view's tag while it shows the placeholder image, so a rebind
+     * that still has no cached bitmap does not decode the same drawable resource again.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     /**
      * Every constructor sets both final fields, so the type cannot change after creation.
@@ -194,18 +199,26 @@
                         trim = StringsKt.trim(url).toString();
                     }
 
+                    // The view's tag remembers the URL its last request was enqueued for, so a
+                    // rebind of the same file (a selection change, say) neither builds a new
+                    // request nor replays the crossfade.
+                    Object shownUrl = thumbnailView.getTag();
                     if (trim == null || StringsKt.isBlank(trim)) {
                         // Clears any image left on a recycled view when this file has no
                         // thumbnail, and cancels any load still pending on this view.
-                        thumbnailView.setImageDrawable(null);
-                        CoilUtils.dispose(thumbnailView);
-                    } else {
+                        if (shownUrl != null) {
+                            thumbnailView.setImageDrawable(null);
+                            CoilUtils.dispose(thumbnailView);
+                            thumbnailView.setTag(null);
+                        }
+                    } else if (!trim.equals(shownUrl)) {
                         ImageLoader loader = Coil.imageLoader(thumbnailView.getContext());
                         // The request loads into this view with a crossfade, asks for a software
                         // bitmap, and shows the ic_image_24 drawable if loading fails; enqueue
                         // returns at once and the image arrives later.
                         ImageRequest.Builder builder = new ImageRequest.Builder(thumbnailView.getContext()).data(trim).target(thumbnailView).crossfade(true).allowHardware(false).error(R.drawable.ic_image_24);
                         loader.enqueue(builder.build());
+                        thumbnailView.setTag(trim);
                     }
                 }
                 // Accessibility labels: files get a preview label on the icon, folders an
@@ -299,12 +312,22 @@
                         }
                         bitmap = verifyBitmap;
                     }
+                    // The view's tag records what it shows now, either the cached bitmap or the
+                    // placeholder marker, so rebinding the same state skips the drawable swap and
+                    // the layout request that comes with it.
+                    Object shown = img.getTag();
                     if (bitmap != null) {
-                        img.setImageBitmap(bitmap);
+                        if (shown != bitmap) {
+                            img.setImageBitmap(bitmap);
+                            img.setTag(bitmap);
+                        }
                     } else {
                         // Shows the placeholder until a cached bitmap exists and the row is bound
                         // again.
-                        img.setImageResource(R.drawable.ic_image_24);
+                        if (shown != PLACEHOLDER_TAG) {
+                            img.setImageResource(R.drawable.ic_image_24);
+                            img.setTag(PLACEHOLDER_TAG);
+                        }
 
                         WebDavBrowserViewModel browseViewModel = nativeWebDAVBrowserActivity.getBrowseViewModel();
                         browseViewModel.getClass();
